A caller has no way to know when an ad resize has actually finished. The immediate path is done before the resize call returns, but the animated path keeps changing sizes and margins for a full second after the call returns. Anything that must wait for the new bounds, such as reporting the resize to the ad's script or measuring the view, has to guess. Callers should be able to pass an optional callback that receives the requested bounds once the resize is in place and says whether it was animated. Existing four-argument calls must behave exactly as today.

Today `resize` converts the dp bounds to pixels and takes one of two routes. On the immediate route it writes the same width and height into the layout params of the web view and the ad view, sets the translation, and requests layouts. All of that finishes before the method returns. On the animated route it builds a `ResizeAnimation`, starts it on the web view and returns at once. The animation's duration is set to 1000, so the view keeps moving for about a second after the caller has its answer. Nothing in the class tells anyone when that second is over.

That is the gap. The only caller calls `resizeHandler.resize(getContext(), AdView.this, newSize, animated)` and gets nothing back. If it wants to report that the resize is complete, or read the view's final size, it has to assume the immediate route or guess at the duration. Guessing is fragile, because the route also depends on the view type. An `InlineAdView` always takes the immediate route even when `isAnimated` is true, so the same call can finish at once or a second later.

I want a small callback interface inside the class with one method that receives the `ResizeBounds` that was asked for and a flag saying whether the resize was animated. The flag matters because of the inline case: a caller that passed `animated` true for an inline view should learn that it did not get an animation, not assume one ran. Passing back the caller's own `newBounds` object instead of the pixel values keeps the callback in dp, the same units the caller used. It also avoids exposing the internal conversion.

For the API I prefer a per-call listener through a five-argument overload over a listener field on the class with a setter. Resizes can follow one another, and a stored listener would not say which call it belongs to. A per-call listener ties each notification to the bounds of its own request. The existing four-argument `resize` stays and delegates with a null listener, so the line in the ad view still compiles and behaves exactly as before. Null means "nobody to tell" and every notification is guarded by it.

On the animated route the natural hook is `Animation.setAnimationListener`, which the already-imported `Animation` class provides. I am adding a small private static class that implements `Animation.AnimationListener`. It holds the callback and the bounds, does nothing on start and repeat, and forwards `onAnimationEnd` to `onResizeFinished(bounds, true)`. A static nested class matches how `ResizeAnimation` is written and does not capture the resizer. It is only attached when a listener is given, so the four-argument form builds exactly the same animation as today. The repeat count is 0, so a repeat callback should not happen anyway, and leaving it empty is harmless.

The end callback should arrive after the final frame. The platform calls `applyTransformation` with the interpolated time at its end value before it signals the end. That last frame writes the target margins into the ad view's params and, where they change, the target width and height into both views' params. Layout itself is still only requested at that point, so a listener that reads `getWidth()` right away may probably still see the previous frame's measured size. That is the same situation as on the immediate route, where the params are set and layouts requested but not yet performed. I will keep the callback's meaning to "the target params are in place" and not promise more than that.

On the immediate route the resize is complete when the method is about to return, so the callback belongs at the very end, after `lastX` and `lastY` have been stored. The order matters: a listener might react by starting another resize. That next animated resize reads `lastX` and `lastY` as its start offset, so they must already hold this call's offset. If the callback fired before the store, a chained animated resize would slide from the offset before this one.

To make that tail test easy, I am pulling the route decision into a local boolean holding `isAnimated && !(adView instanceof InlineAdView)`. It is used both for the `if` and for the final check that reports only for the immediate route. This keeps the two places from drifting apart. The comment about `InlineAdView` stays true as it is. The comment on the stored offset also stays true, and I am adding a comment explaining why the notification comes after it.

Take a concrete case. An ordinary ad view and `isAnimated` true with a listener. Today `resize` starts the animation, stores the offset and returns, and after about 1000 ms the view sits at its target with no signal at all. With the change the same frames run, nothing is reported while `resize` returns, and when the animation ends the listener gets the very same `newBounds` object with `true`. Now the same call on an `InlineAdView`: today the params and translation are set at once. With the change the same happens, and then, still inside `resize`, the listener receives the bounds with `false`.

The edge case I am deliberately not solving is an animated resize started while an earlier one is still running. `startAnimation` on the web view replaces the current animation. Whether the replaced animation's end listener still fires depends on the platform, and it is probably not guaranteed. A caller chaining animated resizes may therefore see the first callback missing. I will leave that behaviour as it is and only hedge it in the interface's comment rather than invent tracking. Fixing the start offset of overlapping animations is a separate problem.

Nothing else in the file needs to change. `ResizeAnimation` keeps its constructor, duration and frame logic. The immediate route keeps writing sizes and translation in the same order, and `lastX`/`lastY` are updated exactly as before. The class comment at the top describes the two routes. I am extending it with a sentence about the listener so it stays a complete description of what the class offers.

A test should pin down four things. The four-argument `resize` never invokes anything and sets the same params as before. On the immediate route a listener is called exactly once, synchronously, with the identical bounds object and `false`, and this includes an `InlineAdView` passed with `isAnimated` true. On the animated route the listener is not called before `resize` returns, and after the animation is driven to its end it is called once with `true`. Finally, a listener that starts a second animated resize from inside the immediate-route callback gets an animation whose start offset equals the first call's offset, which proves the store happens before the notification.

@@ -3,7 +3,8 @@
  * at once or through a one-second animation. Bounds are converted to pixels first, and the last
  * applied offset is remembered so the next animated move starts from it. The immediate path sets
  * layout sizes and view translation, while the animation rewrites sizes and margins on every
- * frame.
+ * frame. A caller may also pass a listener that is told when the new bounds are in place: before
+ * resize returns on the immediate path, or when the animation ends on the animated path.
  */
 package com.garrotor.advert;
 
@@ -24,15 +25,40 @@
     private int lastX = 0;
     private int lastY = 0;
 
+    /**
+     * Receives the bounds of a finished resize, as they were passed to resize. On the immediate
+     * path it is called before resize returns, with animated false. On the animated path it is
+     * called when the animation on the web view ends, with animated true. If a running animation
+     * is replaced by a newer one, the replaced one may not report at all.
+     */
+    interface ResizeListener {
+        void onResizeFinished(ResizeBounds bounds, boolean animated);
+    }
+
     void resize(Context context, AdView adView, ResizeBounds newBounds, boolean isAnimated) {
+        resize(context, adView, newBounds, isAnimated, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports to listener once the new bounds
+     * are in place. The listener may be null, in which case nobody is told.
+     */
+    void resize(Context context, AdView adView, ResizeBounds newBounds, boolean isAnimated,
+                ResizeListener listener) {
         int newWidth = DeviceUtils.dpToPixels(context, newBounds.getWidth());
         int newHeight = DeviceUtils.dpToPixels(context, newBounds.getHeight());
         int offsetX = DeviceUtils.dpToPixels(context, newBounds.getX());
         int offsetY = DeviceUtils.dpToPixels(context, newBounds.getY());
 
         // InlineAdView instances always take the immediate path, even when isAnimated is true.
-        if(isAnimated && !(adView instanceof InlineAdView)) {
+        boolean animatedPath = isAnimated && !(adView instanceof InlineAdView);
+        if(animatedPath) {
             Animation animation = new ResizeAnimation(adView, newWidth, newHeight, offsetX, offsetY, lastX, lastY);
+            // The listener hears about an animated resize only when the animation ends, so it is not
+            // told early while the frames are still moving the view.
+            if (listener != null) {
+                animation.setAnimationListener(new ResizeEndListener(listener, newBounds));
+            }
             // The animation is started on the web view, but each frame writes the layout params of
             // both the ad view and the web view.
             adView.getWebView().startAnimation(animation);
@@ -55,6 +81,41 @@
         // Stored after either path, so the next animated resize interpolates from this offset.
         lastX = offsetX;
         lastY = offsetY;
+
+        // The immediate path is finished once the params are set. It reports only after the offset
+        // is stored, so a listener that starts another resize begins from this offset.
+        if (!animatedPath && listener != null) {
+            listener.onResizeFinished(newBounds, false);
+        }
+    }
+
+    /**
+     * Forwards the end of a resize animation to a ResizeListener, together with the bounds that
+     * were requested for that animation.
+     */
+    private static class ResizeEndListener implements Animation.AnimationListener {
+
+        private final ResizeListener listener;
+        private final ResizeBounds bounds;
+
+        ResizeEndListener(ResizeListener listener, ResizeBounds bounds) {
+            this.listener = listener;
+            this.bounds = bounds;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The last frame has already written the target margins and sizes at this point.
+            listener.onResizeFinished(bounds, true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
